When a track exists but never reached the initialized state, the wrapper stops being safe. Calling play or stop throws from inside the wrapper. Releasing it throws before the native track is freed, so the wrapper keeps a dead track for good. Such a track should behave like a missing one: play and stop do nothing, and release always frees the native resources and clears the wrapper.

Every method here guards against `track == null` so that a failed creation never throws. That guard misses one real case. `AudioUtils.createTrack` probably builds the `AudioTrack` through its constructor, and on some devices the constructor returns an object whose `getState()` is `STATE_UNINITIALIZED` instead of failing outright. That object is not null, so it passes every guard. On such a track, `AudioTrack.play()` and `AudioTrack.stop()` throw `IllegalStateException`. So `play()` and `stop()` throw straight through to the caller, which the class is meant to prevent.

`release()` has the worse form of the same bug. It calls `track.stop()` first, and if that throws, `track.release()` never runs and `track = null` is never reached. The native resources leak. The wrapper also stays stuck with a non-null, unusable track, and `init()` will refuse to replace it because its `track == null` check fails. `release()` exists so a caller can tear down and start over, and right now that fails in exactly the case where teardown is needed most.

Take a track whose `getState()` returns `STATE_UNINITIALIZED`. Today `play()` throws, `stop()` throws, and `release()` throws while `track` still points at the object. With the fix, `play()` and `stop()` return without doing anything. `release()` skips the stop, calls `release()` on the native track, sets the field to null and returns true. A later `init()` can then try again. For a normal initialized track nothing changes: play and stop go through, and release stops, releases, clears and returns true as before.

I considered wrapping `play()` and `stop()` in try/catch the way `write()` does. But the exception here is fully predictable from the state, so checking `getState() == AudioTrack.STATE_INITIALIZED` is cleaner, and the state getter is already used by `getState()`. In `release()` I want a stronger guarantee than a state check. I move the track into a local, clear the field first, only stop when initialized, and put the native `release()` in a `finally`. I keep a catch that prints the stack trace, in the style of `write()`, so that an unexpected failure in stop cannot block the release. `release()` now returns true in every path. That matches what it effectively did before whenever it returned at all, so the unreachable `else return false` goes away. `flush()` is left alone because it does not throw on an uninitialized track. `write()` already converts exceptions to 0, so it stays as it is.

A test should build a wrapper around a track that reports `STATE_UNINITIALIZED`. It should check that `play()` and `stop()` do not throw and that `release()` returns true. After that, `getState()` should return `INVALID_STATE` and the native track's `release()` should have been called. A second case should check that an initialized track is still stopped before it is released.

@@ -37,14 +37,22 @@
             return true;
         }
 
-        if (track != null){
-            track.stop();
-            track.release();
-            track = null;
-            return true;
+        // The field is cleared and the native track released even when stopping fails, for
+        // instance because the track never reached STATE_INITIALIZED.
+        AudioTrack old = track;
+        track = null;
+        try {
+            if (old.getState() == AudioTrack.STATE_INITIALIZED) {
+                old.stop();
+            }
         }
-        else
-            return false;
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            old.release();
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +91,16 @@
     }
     @Override
     public synchronized void play() {
-        if (track != null) {
+        // An uninitialized track would throw IllegalStateException, so it is treated like a
+        // missing one.
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.play();
         }
     }
 
     @Override
     public synchronized void stop() {
-        if (track != null){
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED){
             track.stop();
         }
     }
